Changing the normal recording length on the dashcam gives no feedback when it does not work. If the device answers with any Status other than "0", or cannot be reached at all, the screen simply keeps the old check mark. The user cannot tell a refusal from a slow reply and keeps tapping. Every tap sends another command, and whichever reply is handled last decides the mark.

While a change is waiting for its answer, the rows should look inactive and ignore taps. A refusal or a connection failure should show a short message, in the screen's language, telling the user to retry or to check the WiFi link.

Today a tap on one of the three rows goes straight to requestDataCmd1025 with 1, 3 or 5. That sends command 1025 to the device and carries the minutes in the CallbackMessage. When a reply arrives, onSuccess hands the response and the boxed minutes to handleDataCmd1025. It reads Function and then Status, and only for "0" does it move the mark and store the change time under jlyNo. Every other outcome is silent. A Status of "1", a response that does not parse (Status comes back as something other than "0"), and a transport failure reaching the empty onFailure all leave the screen exactly as it was.

The header comment presents this as a deliberate choice: an unconfirmed command leaves the old selection shown. That part is right, and I want to keep it. Moving the mark optimistically would lie about the device's state. What is missing is any signal that the attempt ended. From the user's side, "the device refused", "the phone is not on the recorder's WiFi" and "the reply has not come yet" all look the same.

Nothing stops a second tap while the first command is in flight, either. Suppose the current length is 1 minute and the user taps 5 and then 3 in quick succession. Two 1025 commands go out, one with param "5" and one with param "3". Each reply marks the duration it carried. If the replies come back in the other order, the screen ends on 5 while the device, which processed 3 last, records 3-minute clips. A single outstanding request removes that race without any change to the command or its parameters.

So the feature has two halves that serve one goal: making the outcome of a length change visible. First, while a 1025 command waits, the three LinearLayout rows are disabled and dimmed to half alpha, and onClick returns early. Second, when the wait ends without a confirmed change, a Toast says so. A non-"0" Status gets "设置失败，请重试" and an onFailure for type 1025 gets "连接记录仪失败，请检查WiFi连接". The Chinese text matches the existing title "普通视频录制时长".

I keep a boolean field, requestPending, as well as disabling the rows. A disabled clickable view normally does not deliver clicks, so the field is belt and braces. But it makes the rule explicit in onClick, and it holds if a row's enabled state is ever changed elsewhere. One private helper sets the field, the enabled state and the alpha of all three rows together, so they cannot drift apart. The pending state is raised right before sendRequest in requestDataCmd1025, after the map is built. It is cleared at the top of handleDataCmd1025 and in the 1025 branch of onFailure.

Clearing it at the start of handleDataCmd1025 means it is cleared on every reply path, success or refusal, so the rows can never stay locked after an answer. In onFailure I mirror the switch on callbackMessage.type that onSuccess already uses. Only command 1025 exists here today, but this keeps failures of any future command from unlocking or toasting for the wrong request.

I considered moving the mark immediately on tap and reverting it on failure. I rejected that because the header comment and the stored timestamp both treat Status "0" as the moment of truth. An optimistic mark would briefly show a length the device never accepted, and would need a stored previous value to revert to. I also considered a blocking progress dialog. That is heavier than the screen needs and would depend on whatever BaseActivity offers, which I would still have to check. Dimming the rows is local and uses only View methods. Toast comes from the platform and needs only a new import next to the other android.widget imports.

I call Toast.makeText directly rather than adding a private helper named something like showToast. BaseActivity may well declare a method with that name. A private one here could then clash with an inherited public one, and the direct call avoids that risk. The other pieces keep their behaviour. changeDuration still hides all three marks before showing at most one. saveJlySettingChangedTime still returns early when jlyNo is empty. The URL, cmd and param values are untouched, so the device protocol and the stored preference format do not change.

A worked example: the activity opens with duration 3 and the user taps the 1-minute row. Today the command goes out, and a reply with Status "2" changes nothing on screen. A second tap sends the same command again. After the change, the rows dim on the first tap, and a second tap does nothing while they are dim. When Status "2" arrives, the rows return to full alpha and become tappable. The 3-minute mark stays, and "设置失败，请重试" appears. With Status "0" the rows come back, the mark moves to 1 minute and the time is stored, exactly as now.

The second example is a connection failure while the phone is on another network. Today onFailure runs and the screen stays frozen in its old state, with no hint why. Now the rows come back and the WiFi message appears. The old mark stays, and no time is saved, which matches the existing rule that only a confirmed change is recorded.

Edge cases: onSuccess already touches views, so callbacks are probably delivered on the main thread. I assume onFailure arrives the same way, since it goes through the same CallbackMessage with the activity as context, and that should still be checked in OKHttpUtil. If the user leaves with back while a request is pending, the activity finishes. The late reply then only touches views of a finished activity and may show a Toast, which is harmless. Since the caller, RecorderSettingsActivity, only starts the activity, the new state needs no handling in the intent extras or in the view binding.

A test should pin down a few things. A click is ignored while a 1025 request is pending. A non-"0" Status re-enables the rows, keeps the previous mark and does not write the preference. onFailure with type 1025 re-enables the rows and keeps the mark. Status "0" still marks the requested row and saves the time. I also update the header comment so that it describes the new waiting state and the messages, alongside the existing rule.

@@ -4,7 +4,9 @@
  * sends command 1025 with the minutes, which also ride in the CallbackMessage so the reply handler
  * knows which row to mark. The mark moves and the change time is stored under the device number
  * only after the device reports Status "0", so an unconfirmed command leaves the old selection
- * shown.
+ * shown. While a command waits for its reply the rows are dimmed and ignore taps, so only one
+ * length is ever in flight; a refusal or a connection failure shows a short message instead of
+ * leaving the user to guess.
  */
 package com.belrero.carclub.DVR.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,8 @@
     LinearLayout ll_video_recording_duration_5min;
 
     private String jlyNo;
+    // True from sending command 1025 until its reply or failure has been handled.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second length must not be sent before the first one is confirmed or refused.
+        if (requestPending) {
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_video_recording_duration_1min:
                 requestDataCmd1025(1);
@@ -124,6 +133,7 @@
         map.put("cmd", cmd);
         // The "param" value is the number of minutes itself.
         map.put("param",String.valueOf(duration));
+        setRequestPending(true);
         sendRequest("http://192.168.43.1:8000/", map, 1025, duration);
     }
 
@@ -146,9 +156,13 @@
     private void handleDataCmd1025(String response, int duration){
         String Function = StringUtils.getStringFromJson(response, "Function");
         String Status = StringUtils.getStringFromJson(Function, "Status");
+        // Any reply ends the wait, whether the device accepted the length or not.
+        setRequestPending(false);
         if ("0".equals(Status)) {
             changeDuration(duration);
             saveJlySettingChangedTime();
+        } else {
+            Toast.makeText(this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -163,6 +177,27 @@
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage callbackMessage) {
-
+        switch (callbackMessage.type) {
+            case 1025:
+                // The device never answered, so the old selection stays marked.
+                setRequestPending(false);
+                Toast.makeText(this, "连接记录仪失败，请检查WiFi连接", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Dims the three rows and stops them taking taps while a command waits for the device, and
+     * restores them once the wait is over.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        ll_video_recording_duration_1min.setEnabled(!pending);
+        ll_video_recording_duration_3min.setEnabled(!pending);
+        ll_video_recording_duration_5min.setEnabled(!pending);
+        ll_video_recording_duration_1min.setAlpha(alpha);
+        ll_video_recording_duration_3min.setAlpha(alpha);
+        ll_video_recording_duration_5min.setAlpha(alpha);
     }
 }
